The launch screen can strand the user. If the config's splash-ad setting has a value the app does not recognise, or the ad SDK reports a loaded ad but delivers none, the main screen never opens. Both situations should lead to the main screen.

The switch on getSplashAd() has branches for 0, 1 and 2 only. The first two open the main screen, and 2 posts loadSplashAd to the UI thread. With a value of 3, no case matches, so neither start2Main nor loadSplashAd runs and the user stays on the splash screen. The ad callback has a similar hole: onSplashAdLoad logs success, sees that ad is null and returns without leaving the screen. The two gaps share a cause, which is that a path that shows no ad does not hand over to the main screen.

The splash ad is optional, so an unknown mode is best read as "no ad to show". The value comes from remote config, so an installed app may well meet a mode added after it was built. I considered treating unknown values like 2 and requesting an ad, but that would guess at a meaning the config never gave. Since 0 and 1 already do the same thing, I let them share one branch with the default, which keeps a single "go straight on" path. They stay listed so that the known values remain readable. For the null ad, calling start2Main before the existing return is enough, because there is no view to display and nothing to attach listeners to.

With 3, the present code navigates nowhere, while the new code reaches start2Main once. With 0 the main screen opens at once both before and after, and 2 still posts loadSplashAd. A null ad today ends at the bare return; afterwards it opens the main screen and then returns, so the code below still never touches a null ad. The default branch runs on the same thread as the branches for 0 and 1 do now, so it brings no new threading concern. The comment above the switch says that other values do not navigate, and it has to change too.

A test should feed 0, 1, 3 and -1 through the config reply and expect one launch of the main screen each time. It should also check that 2 only requests the ad, and that onSplashAdLoad(null) launches the main screen once.

@@ -230,16 +230,10 @@
                                 App app = (App) getApplication();
                                 app.setAppConfig(appConfig);
 
-                                // Values 0 and 1 open the main screen at once, 2 loads the SDK
-                                // splash ad, and any other value matches no case, so nothing in
-                                // this switch navigates.
+                                // Value 2 loads the SDK splash ad; 0, 1 and any value this
+                                // version does not know open the main screen at once, so no
+                                // splash-ad setting can leave the user stuck here.
                                 switch (appConfig.getSplashAd()) {
-                                    case 0:
-                                        start2Main();
-                                        break;
-                                    case 1:
-                                        start2Main();
-                                        break;
                                     case 2:
                                         // 加载穿山甲开屏广告
                                         runOnUiThread(new Runnable() {
@@ -248,6 +242,11 @@
                                                 loadSplashAd();
                                             }
                                         });
+                                        break;
+                                    case 0:
+                                    case 1:
+                                    default:
+                                        start2Main();
                                         break;
                                 }
 
@@ -552,6 +551,9 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("", "开屏广告请求成功");
                 if (ad == null) {
+                    // Without an ad there is no skip or time-over callback to leave the splash
+                    // screen later, so it is left now.
+                    start2Main();
                     return;
                 }
                 //获取SplashView
